Getting the fingerprints and getting the service both pack a reuse-or-make decision into a single chained expression, so it is hard to see when the cache file is written or the instance replaced. Make both decisions readable as plain steps, with unchanged results.

In getFingerprints, the whole body of the synchronized block is one expression: readFreshCache(), then an elvis operator, then download() with an also block that holds a conditional write to cacheFile. The reader has to know that also binds to download() alone, and not to the result of the elvis, to see that a cache hit writes nothing. getOrCreate has the same shape. A takeIf with three comparisons decides on reuse, and the also after the elvis assigns instance only when a new service is constructed. In both functions the rule that matters most depends on operator precedence.

I prefer early returns here. In getFingerprints, a non-null cached map leaves the synchronized block at once, and what follows is the download, the optional write and the result. In getOrCreate, I read instance into a local val, so the compiler can smart-cast it after the null check, and then return it when all three values match. I keep the also on the final construction, because there it is one unconditional assignment with no elvis in front of it. Extracting helper functions would only move these few lines away from where they are read.

The reuse test must stay a null check: an empty but fresh cached map still counts as a hit. If download() throws, the exception still leaves before anything is written. The locking stays as it is in both functions, and so does the signature of getOrCreate, which the share login provider and the tests call.

Suppose getOrCreate is called twice with the same user agent and context, and with lifetime 1 both times. The second call returns the first instance under the present lines and under the new ones. If the second call passes null as the lifetime instead, both versions construct a new service and store it. Tests should pin down those two cases, and also that a cache hit leaves the cache file untouched while a download with a null lifetime writes none.

@@ -27,11 +27,13 @@
 
     suspend fun getFingerprints(): Map<String, List<String>> = withContext(Dispatchers.IO) {
         synchronized(this@DigitalAssetLinksService) {
-            readFreshCache() ?: download().also { fingerPrints ->
-                if (cacheFingerprintInSeconds != null) {
-                    cacheFile.writeText(json.encodeToString(CachedList.serializer(), CachedList(Clock.System.now(), fingerPrints)))
-                }
+            val cached = readFreshCache()
+            if (cached != null) return@synchronized cached
+            val fingerPrints = download()
+            if (cacheFingerprintInSeconds != null) {
+                cacheFile.writeText(json.encodeToString(CachedList.serializer(), CachedList(Clock.System.now(), fingerPrints)))
             }
+            fingerPrints
         }
     }
 
@@ -68,10 +70,14 @@
          * The one service; made again only when asked for another user agent, context or lifetime.
          */
         @Synchronized
-        fun getOrCreate(userAgent: String, context: Context, cacheFingerprintInSeconds: Long?): DigitalAssetLinksService =
-            instance?.takeIf {
-                it.userAgent == userAgent && it.context == context.applicationContext &&
-                    it.cacheFingerprintInSeconds == cacheFingerprintInSeconds
-            } ?: DigitalAssetLinksService(userAgent, context.applicationContext, cacheFingerprintInSeconds).also { instance = it }
+        fun getOrCreate(userAgent: String, context: Context, cacheFingerprintInSeconds: Long?): DigitalAssetLinksService {
+            val current = instance
+            if (current != null && current.userAgent == userAgent && current.context == context.applicationContext &&
+                current.cacheFingerprintInSeconds == cacheFingerprintInSeconds
+            ) {
+                return current
+            }
+            return DigitalAssetLinksService(userAgent, context.applicationContext, cacheFingerprintInSeconds).also { instance = it }
+        }
     }
 }
